Selecting a card passes the clicked view along with the action, but only the details screen makes use of it. Playback and authentication, reached through Player, Profile and Login, open with no visual link to the card, which feels abrupt on a TV. These screens should appear to grow out of the clicked card at the size it has on screen, and open as they do today when there is no usable view. The details screen is also told to expect a shared element even when no view was passed; it should be told so only when there is one.

The handler receives two things for every click: the action and an optional sharedElementView. The Detail branch is the one that turns the view into a transition. The Player branch calls activityContext.startActivity(intent) with no options, and the Profile and Login branches call fragment.startActivityForResult with only an intent and request code 1001. In those three cases the view reaches the handler and is then ignored, so the system plays its default window animation whatever card was selected.

The Detail branch has a smaller mismatch of the same kind. It passes hasSharedElement = true on every call, while the comment just below says that with no shared view the bundle stays null and the activity starts without a transition. So the intent promises a shared element that the launch does not supply. I do not know exactly what the details activity does with the flag; probably it holds back its entrance until the thumbnail is ready, which would be wasted when no thumbnail is coming. That still has to be checked, but the honest value is easy to compute here.

For the three other launches I want an animation that needs no cooperation from the target screen. A shared-element transition needs a matching named view on the other side, and neither a playback screen nor a sign-in form obviously has a counterpart to a thumbnail. ActivityOptionsCompat, which the class already uses, also offers makeScaleUpAnimation. That one needs only a source view, a start offset and a start size, and the new window grows from that rectangle. It is the right fit, because everything it requires is available at the moment of the click.

Reusing the Detail transition for Player would look like the shorter route, since the code is already there. I reject it for the reason above, and also because that path casts the context to Activity and throws when it is something else. The scale-up call takes only the view, so Player and authentication gain no new way to fail on the type of the context.

The start size deserves care. TV cards are commonly enlarged while focused, and a clicked card is normally the focused one. The width and height of a View are layout values and do not include scaleX or scaleY, whether the zoom sits on the view itself or on a parent. The position that the platform looks up for the source view does take those transforms into account. If I passed the plain layout size, the animation would begin at the right corner but with a rectangle smaller than the card the user sees.

So createScaleUpOptions multiplies the scales from the clicked view up through its parents and applies the product to the width and height. The loop stops when the parent is not a View, which is the case at the top of the window. It is a short walk done once per click, so its cost does not matter. I considered getGlobalVisibleRect, but it returns the clipped area, and a card half scrolled off the edge would then give a start rectangle that no longer has the card's proportions.

Take a clicked image that is 320 by 180 pixels inside a card zoomed to 1.25, with every other scale at 1. Today, a Player action for it starts playback with no options bundle at all. With the new code the product of the scales is 1.25 on both axes, so the animation starts from a rectangle of 400 by 225 at the top-left corner of the image and grows from there to the full window.

Now take a Player action with sharedElementView equal to null. Today that is a plain startActivity(intent). With the new code createScaleUpOptions returns null, and startActivity(intent, null) behaves like the call without options. For a Detail action with a null view, the intent says hasSharedElement = true today and will say false, while the bundle stays null as before. With a view present, the flag remains true.

A view can also be present without having been laid out, in which case its width or height is 0. Growing a window from an empty rectangle would look like a glitch from a single point, so I treat that case like a missing view and return null. The check is on the layout size rather than on the scaled size, because a view that was just clicked will not realistically be scaled down to nothing.

Profile and Login currently hold identical code, and the comment in the Login branch says that both variants reach the same result handler. Adding options to each copy would leave two places to keep in step, so I route both through one openAuthentication function. It launches from the browse fragment as today, with the same request code 1001, so the result still arrives in that fragment's onActivityResult. The three-argument startActivityForResult on Fragment accepts a null options bundle, so the case without a usable view needs no separate call.

When findBrowseFragment returns null, the click on Profile or Login is dropped today. I keep that. Falling back to a launch from the activity would be a different decision, because the result would then go to another receiver, and that has nothing to do with how the screen appears. The function returns early in that case, and its comment states the behaviour.

I leave the fragment-based destinations alone. According to the class comment, bookmarks, watch history and tags show fragments, and settings is a guided step. None of these starts an activity, so launch options do not apply to them. The class comment also needs to mention the new animation, and a short comment on handle is useful because sharedElementView now means different things for different variants. Its name suggests a shared element only, but renaming the parameter of an overriding function would depart from the interface, so I keep the name.

Nothing changes for whoever builds or calls the handler. It is constructed with just the activity context, both in the generated factory and in the Hilt component, and that constructor stays as it is. The signature of handle stays the same too. The only import I need is Bundle, for the return type of the options helper. Returning from the opened screens still plays the default animation, since a scale-up launch has no automatic reverse; I accept that, as the gap is in how the screens open.

A test should pin down the decisions rather than the motion. With a null view or a view of zero width, a Player action should start playback without options, and with a laid-out view it should carry a non-null bundle. Profile and Login should each launch with request code 1001 and do nothing when the browse container is empty. A Detail action should produce an intent whose shared-element flag follows the presence of the view. The zoom calculation is best checked by eye on a device with a focused card, because the options bundle does not expose its start size in a public way.

@@ -3,13 +3,15 @@
  * Bookmark and watch history open a grid fragment on the back stack, and Tag shows a new vitrine
  * fragment. Detail starts the details activity, with a shared-element transition when a view is
  * given, and Player starts playback. Profile and Login launch authentication from the browse
- * fragment, and Settings adds a guided step. Most branches cast the context with as? and do
- * nothing on a mismatch, while Detail and Settings can throw. Any variant not listed is ignored.
+ * fragment. Player, Profile and Login grow out of the clicked view when it is given and has a
+ * size. Settings adds a guided step. Most branches cast the context with as? and do nothing on a
+ * mismatch, while Detail and Settings can throw. Any variant not listed is ignored.
  */
 package com.melvonex.android.tv.features.vitrine
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +43,26 @@
         return activity?.supportFragmentManager?.findFragmentById(R.id.main_browse_container)
     }
 
+    /**
+     * Launches authentication from the browse fragment, growing out of [clickedView] when it can.
+     * The click is dropped when no browse fragment is found.
+     */
+    private fun openAuthentication(clickedView: View?) {
+        val fragment = findBrowseFragment(activityContext) ?: return
+        // Launching from the fragment sends the result with request code 1001 to that fragment's
+        // onActivityResult.
+        fragment.startActivityForResult(
+            AuthenticationActivity.createIntent(activityContext),
+            1001,
+            createScaleUpOptions(clickedView)
+        )
+    }
+
+    /**
+     * Opens the screen that [clickAction] asks for. [sharedElementView] is the clicked view, if
+     * any: Detail shares it with the details screen, while Player, Profile and Login grow out of
+     * it. The other variants do not use it.
+     */
     override fun handle(clickAction: ClickAction, sharedElementView: View?) {
         Timber.d("onClicked() called with: clickAction = [$clickAction], sharedElementView = [$sharedElementView]")
         when (clickAction) {
@@ -58,7 +80,8 @@
                 val intent = VideoDetailsActivity.createIntent(
                     activityContext, clickAction.id,
                     title = clickAction.title.text, imageUrl = clickAction.coverArt.thumbnail.url,
-                    hasSharedElement = true
+                    // Announce a shared element only when one takes part in the transition.
+                    hasSharedElement = sharedElementView != null
                 )
                 // With no shared view the bundle stays null and the activity starts without a
                 // transition. With a view, the context is cast to Activity and throws if it is not
@@ -85,29 +108,14 @@
                             showId = clickAction.movieIdValue
                         )
                     )
-                activityContext.startActivity(intent)
+                activityContext.startActivity(intent, createScaleUpOptions(sharedElementView))
             }
 
-            is ClickAction.Open.Profile -> {
-                val fragment = findBrowseFragment(activityContext)
-                if (fragment != null) {
-                    // Launching from the fragment sends the result with request code 1001 to that
-                    // fragment's onActivityResult. If no browse fragment is found, the click is
-                    // dropped.
-                    fragment.startActivityForResult(AuthenticationActivity.createIntent(activityContext),
-                        1001)
-                }
+            // Both variants use the same launch and so reach the same result handler.
+            is ClickAction.Open.Profile, is ClickAction.Open.Login -> {
+                openAuthentication(sharedElementView)
             }
 
-            is ClickAction.Open.Login -> {
-                val fragment = findBrowseFragment(activityContext)
-                if (fragment != null) {
-                    // Same launch and request code as Profile, so both variants reach the same
-                    // result handler.
-                    fragment.startActivityForResult(AuthenticationActivity.createIntent(activityContext),
-                        1001)
-                }
-            }
             is ClickAction.Open.Settings -> {
                 val backStackEntryCount =
                     (activityContext as? LeanbackActivity)?.supportFragmentManager?.backStackEntryCount
@@ -144,4 +152,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns launch options that grow the new screen out of [clickedView], or null when there is
+     * no view or it has no size yet. With null the default window animation plays.
+     */
+    private fun createScaleUpOptions(clickedView: View?): Bundle? {
+        if (clickedView == null || clickedView.width == 0 || clickedView.height == 0) {
+            return null
+        }
+        // A focused card may be zoomed, on itself or on a parent, and width and height leave that
+        // zoom out. Multiplying the scales up the view tree gives the size seen on screen.
+        var scaleX = 1f
+        var scaleY = 1f
+        var current: View? = clickedView
+        while (current != null) {
+            scaleX *= current.scaleX
+            scaleY *= current.scaleY
+            current = current.parent as? View
+        }
+        // The start offsets are relative to the clicked view, so 0, 0 is its top-left corner.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            clickedView,
+            0,
+            0,
+            (clickedView.width * scaleX).toInt(),
+            (clickedView.height * scaleY).toInt()
+        ).toBundle()
+    }
 }
